The device tests repeat the same plumbing. The loopback login call with its fixed host, flag and user name is copied into each device test, and two tests write a temporary config file with the same three steps. The copies make new login or upload cases tedious to add and easy to get subtly different. I want that shared setup in one place, with every check kept exactly as strict as today.

Two kinds of setup repeat in this test class. The AirFiber test and the reboot test each start a stand-in through `device(...)` and then call `DeviceConnection.connect("127.0.0.1", device.port(), false, "ubnt", ..., context)`. Only the options passed to the stand-in and the password differ. The config-line test and the reboot test each call `File.createTempFile`, then `Files.write` with the text's bytes, and then use only `getPath()` of the file. Every new case about logins, flavours or uploads would copy these lines again, and one changed argument in a copy could quietly test something else.

I plan to add two small private helpers. One takes a password and the stand-in options, starts the device, logs in on loopback as ubnt with the same `false` flag used today, and returns the device. The other writes a text to a fresh `.cfg` temp file under a given prefix and returns its path. I considered folding `"--discovery-port", "0"` into the login helper, because both callers pass it. That would mean joining arrays before calling `device`, and it would hide an option a reader of each test should see, so the options stay at the call site. The login helper has to be an instance method because it needs `context`. The temp-file helper can be static.

Nothing observable changes. `loggedIn("nope", "--discovery-port", "0", "--flavour", "airfiber")` makes the same `connect` call with "nope", so it still throws `LoginFailedException` and the `expected` attribute still holds. The reboot test gets back the same `StandInDevice`, so `device.config()` still reads the stand-in it started. `DeviceConnection.currentDevice()` still follows the login. For the upload, `tempConfig("upload", "wireless.1.ssid=changed\nradio.1.mode=managed\n")` gives the path of a file holding exactly those bytes, as `cfg.getPath()` did before. The assertions on "changed" and "managed" are unchanged. In the config-line test, `tempConfig("rules", text)` writes the same four-case text. `readMapFile` and `writeMapFile` now get that path from a local variable, and the comparisons against `expected` and `saved` stay the same.

The temp-file helper declares `IOException`, which is already imported, and `File` is still used inside it, so no import changes. The tests already declare `throws Exception`, so the helper exceptions need no extra handling. The comment about sleeping past the 300 ms reboot stays accurate, because the reboot option is still passed the same way.

No assertion is dropped or loosened. Each test still checks what it checked before, and only the shared plumbing moves out of the tests. I am keeping the licence test as it is.

@@ -54,11 +54,10 @@
 		// kept in values.
 		assertEquals(expected, DeviceClient.parseMap(text.replace("\n", "\r\n")));
 		assertNull(DeviceClient.parseMap(""));
-		File file = File.createTempFile("rules", ".cfg");
-		Files.write(file.toPath(), text.getBytes());
-		assertEquals(expected, DeviceClient.readMapFile(file.getPath()));
+		String path = tempConfig("rules", text);
+		assertEquals(expected, DeviceClient.readMapFile(path));
 		HashMap saved = new HashMap(expected);
-		DeviceClient.writeMapFile(file.getPath(), saved);
+		DeviceClient.writeMapFile(path, saved);
 		assertEquals(expected, saved);
 	}
 
@@ -126,24 +125,34 @@
 		}
 	}
 
+	/** Writes the text to a fresh temporary .cfg file and returns its path. */
+	private static String tempConfig(String prefix, String text) throws IOException {
+		File file = File.createTempFile(prefix, ".cfg");
+		Files.write(file.toPath(), text.getBytes());
+		return file.getPath();
+	}
+
+	/** Starts a stand-in with the given options and logs in to it on loopback as ubnt. */
+	private StandInDevice loggedIn(String password, String... options) throws Exception {
+		StandInDevice device = device(options);
+		DeviceConnection.connect("127.0.0.1", device.port(), false, "ubnt", password, context);
+		return device;
+	}
+
 	@Test(expected = LoginFailedException.class)
 	public void airFiberLoginRefusesAWrongPassword() throws Exception {
-		StandInDevice device = device("--discovery-port", "0", "--flavour", "airfiber");
-		DeviceConnection.connect("127.0.0.1", device.port(), false, "ubnt", "nope", context);
+		loggedIn("nope", "--discovery-port", "0", "--flavour", "airfiber");
 	}
 
 	@Test
 	public void uploadAfterTheDeviceRebootedLogsInAgain() throws Exception {
-		StandInDevice device = device("--discovery-port", "0", "--reboot-ms", "300");
-		DeviceConnection.connect("127.0.0.1", device.port(), false, "ubnt", "ubnt", context);
+		StandInDevice device = loggedIn("ubnt", "--discovery-port", "0", "--reboot-ms", "300");
 		DeviceApi api = (DeviceApi) DeviceConnection.currentDevice();
 		api.reboot();
 		// Sleeping 500 ms outlasts the 300 ms reboot the device was started with. The same
 		// DeviceApi object must then succeed for both the upload and the config read.
 		Thread.sleep(500);
-		File cfg = File.createTempFile("upload", ".cfg");
-		Files.write(cfg.toPath(), "wireless.1.ssid=changed\nradio.1.mode=managed\n".getBytes());
-		api.uploadConfig(cfg.getPath(), false);
+		api.uploadConfig(tempConfig("upload", "wireless.1.ssid=changed\nradio.1.mode=managed\n"), false);
 		assertEquals("changed", device.config().get("wireless.1.ssid"));
 		assertEquals("managed", api.getConfig().get("radio.1.mode"));
 	}
